The room list tests use the status filter and the keyword box as separate ways of narrowing, so a search that silently dropped the chosen status, or a status change that dropped the keyword, could go unnoticed. Cover the two applied together on the rentable list.

The header comment presents the status popup, the keyword box and the map's search screens as alternatives. The case for a keyword that matches nothing starts from the rentable list, but an empty result says little about the status: a keyword matching no house gives no rows whether or not the status still applies. What is missing is a keyword that does match, used while a status is hiding one of the matching rooms.

The seeded houses already provide that. The comment says one house has rooms A and B, with A let. Searching 滨江 on the rentable list should leave only 滨江星城3栋1单元502【B】. If the search lost the status, A would appear as well; if it ignored the keyword, the vacant 西溪 room would stay. Waiting for the exact one-title list therefore rules out both faults, and checking that the label still reads 可出租 ties the screen to the rows.

The other direction needs a status change after the search. I choose 不限 rather than 已租, because A is the only let room: 已租 would give just A with or without the keyword and prove nothing about it. With 不限, keeping 滨江 gives B then A, while losing it would bring the 西溪 room back as a third row. The fragment probably builds each reload from both values, but that still has to be checked by running the case.

I make this a separate case instead of lengthening another one, so a failure points directly at the combination. Each wait after the opening one compares whole title lists rather than counts, since the opening list has two rows and so does the final one, and a count alone could accept the wrong pair. No new seed data or imports are needed, and the empty-list case keeps its checks. The header comment should also mention that the two filters are used together.

@@ -1,7 +1,7 @@
 /*
  * Drives the two ways into the room lists from the home screen against the stub server.
  * seedHouses() stores two houses: one with a single room, and one with rooms A and B, where A is
- * seeded as let. The tests narrow the lists through the status popup, the keyword box, or the
+ * seeded as let. The tests narrow the lists through the status popup, the keyword box, both, or the
  * map's search screens and compare the titles shown. Rows are read only after waitUntil() sees the
  * expected count, because each filter reloads the list.
  */
@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void aKeywordAndAStatusNarrowTheRoomListTogether() {
+        seedHouses();
+        HouseListFragment rooms = openRentable();
+        RecyclerView rv = list(rooms);
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).size() == 2);
+
+        // 滨江 on 可出租: room A matches the keyword too, but it is let and stays hidden.
+        ((EditText) rooms.getView().findViewById(R.id.et_search)).setText("滨江");
+        rooms.getView().findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> rowTexts(rv, R.id.tv_title).equals(Collections.singletonList("滨江星城3栋1单元502【B】")));
+        assertEquals("可出租", text(rooms.getView(), R.id.land_room_zt_tv));
+
+        // 状态 > 不限 brings room A back, while the keyword still keeps the 西溪 room out.
+        chooseStatus(rooms, "不限");
+        waitUntil(() -> rowTexts(rv, R.id.tv_title)
+                .equals(Arrays.asList("滨江星城3栋1单元502【B】", "滨江星城3栋1单元502【A】")));
+    }
+
+    @Test
     public void aKeywordThatMatchesNothingShowsTheEmptyList() {
         seedHouses();
         HouseListFragment rooms = openRentable();
